Reparation records carry an amount and a storehouse, but nothing tells callers how much a list of them comes to, in total or for one storehouse. Callers must write the sum themselves and cope with amounts that were never set. Storehouse ids are text here and Long in related objects, so a plain comparison never matches, and "07" and "7" look like two storehouses. We want dependable totals over a list, overall, for one storehouse and broken down by storehouse, with no amount silently dropped from the breakdown. Existing properties, equality and printed text must stay unchanged.

The class today is a plain holder: the header says it is filled through setters and read through getters, with no validation, and that every field starts as null. The one figure people are likely to want from a list of such records is the sum of reparationMoney, and nothing here produces it. Anyone who needs it has to loop, test for null and add by hand, and every such loop can handle the gaps differently.

The storehouse id makes this harder. It is a String here, while the comment on the field says that BillLogisticsInfoBO and BillExtendLogBO hold a Long. A caller with a Long from one of those who writes id.equals(record.getStorehouseId()) gets false every time, because a Long never equals a String. It compiles without complaint and simply finds no money for the storehouse.

Comparing as text instead, by turning the Long into a String, is only partly better. The same field comment notes that "07" and "7" differ under equals. The setters store whatever they are given without format checks, so padding or stray spaces can reach the field, and a text comparison would split one storehouse into several.

The need is real in the program as I know it. SmcQryOutStockDetailBusiServiceImpl takes a List of these records from detailRspBO.getBillReparationInfoBO() and one version of it loops over such a list, while SmcQryObjByIdAndHouseIdAtomServiceImpl creates records one by one. So records do travel in lists, and a method that accepts a collection fits how they are handled. Whether those services would switch to the new totals still has to be checked; nothing forces them to.

The tempting fix is to change storehouseId to Long, to match its relatives. I reject that: the getter returns String and the setter takes String, so callers would stop compiling, and the stored form of the field would change with it. Normalising the text in the setter is no better, since it would change what the getter returns and make "07" and "7" equal where they are unequal now.

An extra setter taking a Long is also out. With two overloads, setStorehouseId(null) becomes ambiguous and no longer compiles, and bean tools may pick the wrong one. So the stored text stays exactly as it is, and the numeric reading is computed on demand by storehouseIdAsLong, which trims the text and parses it, and returns null when there is no usable number.

The name of that method is deliberate. If I called it getStorehouseIdAsLong, any mapper that discovers properties through getters would probably start writing a ninth property into responses. With no get prefix it stays out of the bean view. The same thought lies behind isForStorehouse taking a parameter: an is-method with an argument is not a property, and the static totals are not properties either.

For the amounts, a null reparationMoney counts as zero, through one small private helper that all three totals share. Null records are skipped and a null collection behaves like an empty one, so totalMoney always returns a number and the breakdown always returns a map. Since fields begin as null and a list taken from a response object may well be unset, these are ordinary cases for this data. The getter still returns null for an unset amount, so a caller who cares about the difference can see it.

The breakdown needs a decision about records whose storehouse id is missing or not a number. Leaving them out would make the parts add up to less than the whole, with no sign of it. I collect them under the null key instead, which LinkedHashMap allows, so the values of totalMoneyByStorehouse always add up to totalMoney over the same records. The map also keeps storehouses in the order they first appear, which gives a stable display order.

Asking for a single storehouse with a null id is a different matter. There the null is most likely an unset variable in the caller, and handing back the money of every unassigned record would be misleading. isForStorehouse therefore returns false for null, and totalMoneyForStorehouse gives zero. Someone who does want the unassigned amount reads it from the breakdown, and the comments say so in both places.

Take three records: storehouse "7" with 5.00, "07" with 2.50, and an unset storehouse with 1.00. With only what exists now, comparing Long 7 to the getter's value matches none of them, and comparing the text "7" finds only 5.00. With the new methods, totalMoney gives 8.50, totalMoneyForStorehouse for 7 gives 7.50, and the breakdown holds 7.50 under 7 and 1.00 under null, which again makes 8.50.

Take also a record for "7" with no amount and one for "A1" with 3. A naive BigDecimal sum over the getters throws a NullPointerException on the first. The new total is 3, and the breakdown has 0 under 7 and 3 under null, so storehouse 7 is still present even though nothing is recorded against it. As for scale, BigDecimal addition keeps the larger one, so 5.0 plus 5.00 is 10.00; tests should use compareTo where the scale is not the point.

The totals deliberately ignore reparationType and cashFlag. Both are plain strings with nothing to say which values would have to be subtracted or set apart, and guessing would put a business rule in the wrong place. A caller who wants only some types can filter the collection first. I add no field either, so the serialized fields stay as they are, though I should check that the class declares its serial version id explicitly, because a computed one also depends on the public methods.

Tests should pin down the two examples, a null and an empty collection, a null element in the list, and ids such as " 7 ", "", "abc" and a number too large for a long, where only the first is readable. One more should assert that the breakdown adds up to the overall total, and another that records with "07" and "7" remain unequal although they are summed together. The header and the two field comments need a word on this as well, since they describe how the amount and the id are treated and would otherwise tell only half of it.

@@ -3,11 +3,16 @@
  * through setters and read through getters with no validation or initializers, so every field
  * starts as null. equals and hashCode both walk all eight fields in declaration order, and
  * toString prints them. As a result, instances with matching values compare equal and hash alike.
+ * Static methods add up the amounts of many records, overall or per storehouse. They read the
+ * storehouse id as a number, which changes neither the stored text nor equality.
  */
 package com.zenronix.smc.service.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillReparationInfoBO implements Serializable {
     /**
@@ -20,7 +25,7 @@
     private String objectType;
     /**
      * Compared by BigDecimal.equals, so 5.0 and 5.00 make two otherwise identical instances
-     * unequal.
+     * unequal. The totals count a null amount as zero, while the getter still returns it as null.
      */
     private BigDecimal reparationMoney;
     private String reparationType;
@@ -28,7 +33,8 @@
     private String reparationRemark;
     /**
      * Held as a String, unlike the Long storehouseId in BillLogisticsInfoBO and BillExtendLogBO.
-     * equals compares it as text, so "07" and "7" differ.
+     * equals compares it as text, so "07" and "7" differ. The totals per storehouse go by
+     * storehouseIdAsLong instead, where both are 7.
      */
     private String storehouseId;
 
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Storehouse id as a number, comparable with the Long ids of other objects. Null when the id
+     * is unset or is not a whole number. The name has no get prefix, so that bean mappers do not
+     * take it for a ninth property.
+     */
+    public Long storehouseIdAsLong() {
+        final String text = this.getStorehouseId();
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, non-numeric text and numbers beyond the range of long all end here.
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given value as is, null included, without range or format checks.
      */
     public void setReparationId(final Long reparationId) {
@@ -100,6 +122,67 @@
 
     public void setStorehouseId(final String storehouseId) {
         this.storehouseId = storehouseId;
+    }
+
+    /**
+     * Whether this record belongs to the given storehouse, compared by number. A null argument
+     * matches no record, not even one whose own storehouse id is unset.
+     */
+    public boolean isForStorehouse(final Long wantedId) {
+        return wantedId != null && wantedId.equals(this.storehouseIdAsLong());
+    }
+
+    /**
+     * Amount used by the totals: an unset amount adds nothing.
+     */
+    private BigDecimal moneyOrZero() {
+        final BigDecimal money = this.getReparationMoney();
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Adds up the amounts of all records, whatever their type or cash flag. Null records are
+     * skipped, and a null or empty collection gives zero, so the result is never null.
+     */
+    public static BigDecimal totalMoney(final Collection<? extends BillReparationInfoBO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) return total;
+        for (final BillReparationInfoBO item : records) {
+            if (item != null) total = total.add(item.moneyOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the records that belong to one storehouse. Gives zero when none
+     * does, and also for a null id. The amount without a storehouse is found under the null key
+     * of totalMoneyByStorehouse.
+     */
+    public static BigDecimal totalMoneyForStorehouse(final Collection<? extends BillReparationInfoBO> records, final Long wantedId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) return total;
+        for (final BillReparationInfoBO item : records) {
+            if (item != null && item.isForStorehouse(wantedId)) total = total.add(item.moneyOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Breaks the total down by storehouse, in the order in which the storehouses first appear.
+     * Records whose storehouse id is unset or not a number are collected under the null key, so
+     * the values always add up to totalMoney of the same records.
+     */
+    public static Map<Long, BigDecimal> totalMoneyByStorehouse(final Collection<? extends BillReparationInfoBO> records) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        if (records == null) return totals;
+        for (final BillReparationInfoBO item : records) {
+            if (item == null) continue;
+            final Long key = item.storehouseIdAsLong();
+            final BigDecimal sum = totals.get(key);
+            // The first record of a storehouse creates its entry, even when its amount is unset.
+            totals.put(key, sum == null ? item.moneyOrZero() : sum.add(item.moneyOrZero()));
+        }
+        return totals;
     }
 
     /**
